When the profile screen is recreated on the Likes or Collections tab, the restored tab is selected, but the empty-state view is still the Keeps one. An empty Likes grid then shows the Keeps empty message, and an empty Collections grid shows it as well. Each tab should show only its own empty state.

`populateUserDetails` always sets `emptyView` to `R.id.empty_keeps`, and its comment explains this as matching the default tab. The tab is not always the default, though. `onCreate` restores `mTab` from the saved state, and `displayTabHostInView` calls `setCurrentTabByTag(mTab)` before it attaches the change listener. That is deliberate, so the adapter is not rebuilt, but it also means the listener never runs to pick the empty view. The only code that sets `emptyView` per tab sits inside that listener. After recreation on Likes or Collections, the field still points at the Keeps empty view, and `onEmptyResults` makes it visible.

Two examples show the effect. With `mTab` restored to "Likes" and no likes returned, `onEmptyResults` currently shows `empty_keeps`; it should show `empty_likes`. With `mTab` restored to "Collections", it currently shows `empty_keeps` again. It should show nothing, because the listener sets `emptyView` to null for Collections. With the default "Keeps", the result is `empty_keeps` both before and after the fix.

I considered moving `setCurrentTabByTag` after the listener so the listener picks the view. That would also rebuild the adapter and start an extra load. It might touch the grid before it is ready, depending on when the superclass asks for the header. That is a much bigger behaviour change than the empty state needs. Instead I will add a small private lookup from tab tag to empty view, following the same mapping the listener uses: Keeps to `empty_keeps`, Likes to `empty_likes`, and anything else to null. `populateUserDetails` will call it with `mTab`. I am leaving the listener's own assignments untouched so tab switching behaves exactly as now.

A null return is already safe, because `onEmptyResults` and the listener both check `emptyView` for null. A test should recreate the fragment with "mTab" saved as "Likes" and then as "Collections", deliver empty results, and check which empty view is visible. It should also confirm that a fresh fragment still shows the Keeps empty view.

@@ -355,8 +355,9 @@
 	}
 
 	public void populateUserDetails(final View v) {
-		// The empty view starts as the Keeps one, matching the default tab.
-		emptyView = v.findViewById(R.id.empty_keeps);
+		// The empty view starts as the one for the current tab, which may be a tab restored after
+		// recreation rather than the default Keeps; Collections has none.
+		emptyView = emptyViewForTab(v, mTab);
 		Callback<ProfileResponse> callback = new Callback<ProfileResponse>() {
 			@Override
 			public void success(ProfileResponse profileResponse, Response response) {
@@ -537,6 +538,19 @@
 		return view;
 	}
 
+	/**
+	 * Finds the empty-state view for the given tab tag in v, matching what the tab change
+	 * listener installs: Keeps and Likes have their own, Collections or an unknown tag has none.
+	 */
+	private View emptyViewForTab(View v, String tab) {
+		if ("Keeps".equals(tab)) {
+			return v.findViewById(R.id.empty_keeps);
+		} else if ("Likes".equals(tab)) {
+			return v.findViewById(R.id.empty_likes);
+		}
+		return null;
+	}
+
 
 	private void setFollowButtonBackground(final Profile profile, final TextView followButton) {
 		// The two states replace each other: a successful follow or unfollow flips isFollowing on
